The bookings test repeats the same facts in several places. The booking number, the mobile number and the departure city are typed out again at each step, and the one-row wait and the row match are written separately for the device list and the server list. The device row's number, seats and city also share one assertion, so a failure prints the row without saying which value is missing. State each fact and each kind of check once, and have a failed row check name the missing value. Everything verified today must still be verified.

This test follows one booking through two lists and a details screen, and its whole point is that the same booking turns up each time. The present lines do not say so. The number 3458804001 is typed into viewBooking, into the match on the device row, into the match on the upcoming row and into the wait on tv_ticket_pnr_no. A reader has to compare ten digits by eye to see that these are one booking and not two similar ones.

The mobile number has the same problem on a smaller scale: it is passed to logIn and later expected in tv_mobile_no, with nothing linking the two. Northport is expected in the device row and again in tv_from_city. I want PNR, MOBILE and FROM_CITY as private constants at the top of the class, so the link between what goes in and what is expected back is visible. The seats text, the tab titles and the drop-off time each have a single use here, so they stay as literals where they are read.

The row checks are the second repetition. Both lists wait for getChildCount() to be 1, and both then look for a value followed by a closing bracket in what texts() returns. The bracket matters because it marks where a value ends, yet every expected string has to carry it by hand. Leaving it off one of them would quietly weaken that check, and the test would still pass. Appending it inside a single helper means no caller can forget it.

The third weakness is the device row's first assertion, which joins three contains calls with &&. Suppose the row's text holds 3458804001] and Northport] but Seats: 5] in place of Seats: 5,6]. Under the present lines the assertion fails and its message is the entire row, leaving the reader to work out which of three conditions was false. Under the new lines the loop passes the booking number, stops at the seats, and reports that "Seats: 5,6]" is not in the text, with the row printed after it. The verdict is the same and the message points at the cause.

How strict the match is must not move. If a row showed 34588040012], then looking for 3458804001] fails today, and it fails in the helper too, because the helper searches for the value plus the bracket. Neither form checks where a value begins, so a longer text ending in the expected value passes in both. I leave that alone, since tightening it would depend on the exact opening format of texts(), and that has to be checked separately.

I considered one helper that takes the list, waits and asserts on its first child in a single call. It reads well but blurs a difference: the device check reads the texts of the whole RecyclerView, while the server check reads those of the child view that is clicked afterwards. With one child the two probably come to much the same text, but I would rather not alter what is inspected. So waitForOneBooking only waits, and assertBookingShows accepts any View, which covers both the list and the row. I also thought about a helper for clicking ll_bookings and fetching the next screen, but it would need a generic bound matching that of next, and two short lines are not worth that guess.

The departure date is the awkward part of the device check. Fully qualified java.time and java.util names are packed inside a string concatenation inside an assertion, and they hide the simple fact that the bus leaves two days from today. Importing LocalDate, DateTimeFormatter and Locale and giving the formatted date its own local variable makes that readable. The pattern, the English locale and the two-day offset all stay. The date is still computed after the device list has loaded, so a run that crosses midnight is exposed just as it is now.

Both helpers are private instance methods, because I call waitFor and texts the way the test method already does and do not want to assume they are static. The RecyclerView parameter is never reassigned, so the lambda can capture it. The wait on the details screen keeps the constant on the left of equals, so a text that is still null while the screen loads simply counts as not ready.

Since this is itself a test, the thing to pin down is that nothing is lost. The device row is still checked for number, seats, city and drop-off time; the upcoming row for the number; the details for number, city and mobile. A good check of the refactoring is to alter one expected value temporarily, such as the seats, and confirm that the failure names it.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 /**
  * Home's bottom-bar "bookings". Logged out it lists the bookings kept on the device (one
  * viewed earlier); logged in it opens the server's list in Upcoming / Completed / Cancelled tabs,
@@ -33,25 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBookingsJobTest extends LoggedInJob {
 
+    // The one booking that both lists and the details screen must show.
+    private static final String PNR = "3458804001";
+    private static final String FROM_CITY = "Northport";
+    private static final String MOBILE = "9876543210";
+
     @Test
     public void deviceListWhenLoggedOutServerTabsWhenLoggedIn() {
         // This runs before Home opens, so the booking is already on the device when the list
         // loads.
-        viewBooking("3458804001");
+        viewBooking(PNR);
         HomeActivity home = home();
         click(home, R.id.ll_bookings);
         FragmentHostingActivity local = next(FragmentHostingActivity.class);
         RecyclerView kept = local.findViewById(R.id.rcv_bookings);
-        waitFor(() -> kept.getChildCount() == 1);
-        String row = texts(kept);
-        assertTrue(row, row.contains("3458804001]") && row.contains("Seats: 5,6]") && row.contains("Northport]"));
+        waitForOneBooking(kept);
+        assertBookingShows(kept, PNR, "Seats: 5,6", FROM_CITY);
         // The time kept with the booking (its bus leaves at 21:30 the day after tomorrow).
-        assertTrue(row, row.contains("DROPOFF AT 09:30 PM - " + java.time.LocalDate.now().plusDays(2)
-                .format(java.time.format.DateTimeFormatter.ofPattern("dd MMM, yyyy", java.util.Locale.ENGLISH)) + "]"));
+        String leavesOn = LocalDate.now().plusDays(2)
+                .format(DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH));
+        assertBookingShows(kept, "DROPOFF AT 09:30 PM - " + leavesOn);
 
         // logIn returns a new Home, so the variable is replaced and the second click reaches the
         // logged-in screen.
-        home = logIn("9876543210");
+        home = logIn(MOBILE);
         click(home, R.id.ll_bookings);
         BookedTicketsActivity booked = next(BookedTicketsActivity.class);
         TabLayout tabs = booked.findViewById(R.id.view_pager_tab);
@@ -63,16 +72,33 @@
         // findViewById on the pager returns the first rcv_trips among its pages, which is the
         // upcoming list.
         RecyclerView upcoming = pages.findViewById(R.id.rcv_trips);
-        waitFor(() -> upcoming.getChildCount() == 1);
+        waitForOneBooking(upcoming);
         View trip = upcoming.getChildAt(0);
-        assertTrue(texts(trip), texts(trip).contains("3458804001]"));
+        assertBookingShows(trip, PNR);
         click(trip, R.id.btn_view_details);
 
         CompleteBookingDetailsActivity details = next(CompleteBookingDetailsActivity.class);
         // The details load after the screen opens, so the booking number is polled until it
         // appears.
-        waitFor(() -> "3458804001".equals(text(details, R.id.tv_ticket_pnr_no)));
-        assertEquals("Northport", text(details, R.id.tv_from_city));
-        assertEquals("9876543210", text(details, R.id.tv_mobile_no));
+        waitFor(() -> PNR.equals(text(details, R.id.tv_ticket_pnr_no)));
+        assertEquals(FROM_CITY, text(details, R.id.tv_from_city));
+        assertEquals(MOBILE, text(details, R.id.tv_mobile_no));
+    }
+
+    /** Waits until the list shows exactly one booking. */
+    private void waitForOneBooking(RecyclerView list) {
+        waitFor(() -> list.getChildCount() == 1);
+    }
+
+    /**
+     * Checks that the view shows every value. The "]" added here marks where a value ends, so one
+     * that merely starts a longer text does not pass.
+     */
+    private void assertBookingShows(View view, String... values) {
+        String shown = texts(view);
+        for (String value : values) {
+            String ended = value + "]";
+            assertTrue("\"" + ended + "\" is not in " + shown, shown.contains(ended));
+        }
     }
 }
